The "Other:" row in this list does not match the other label rows. Indices 1 to 4 and the fallback "Text:" row all hand Texts.text the same text style and the same pair of masks. Index 0 passes no style and uses different masks, so its text is laid out with different platform options from the rows around it and can sit visibly out of line. All six labels should render identically, differing only in their string. Comments that describe case 0 as the exception must then be corrected.

Content switches on index and emits the same Box in every branch: a fillWidth modifier, the top-start measure policy, density, layout direction and view configuration written into a fresh or reused node, and then one Texts.text call inside the third group. The branches are meant to be copies that differ only in the label string. The comment after case 0 says so, noting that from there on each branch copies the first except for the label.

That claim is false today. Cases 1 to 4 and the default each build an n0.TextStyleSpec from zeros, nulls, a new n0.PlatformOptions(true) and 3932159, and pass it as the sixteenth argument. Case 0 passes null in that slot. The masks differ as well. Case 0 sends ((flags << 12) & 0x380000) | 0x186 as the first mask and 64432 as the last. The other five send | 0x1b6 and 31664.

The existing comments spell out the gap. 64432 is 0xFBB0 and 31664 is 0x7BB0, so they differ only in bit 15. Bit 15 lines up with the sixteenth argument, the style slot, so the last mask is probably the set of arguments Texts.text should replace with its own defaults. In case 0 the null style is therefore marked for defaulting. In the other branches the passed spec is marked as given. The effect is that "Other:" is drawn with whatever default style Texts.text falls back to, while its five siblings get the spec carrying PlatformOptions(true). A platform option like that usually changes text padding or line metrics, so the first row probably does not line up with the rows below it even though every other argument is the same.

The first-mask difference is 0x30, bits 4 and 5. By the same three-bits-per-argument pattern that puts flags into bits 19 to 21 for the seventh argument, bits 4 to 6 probably describe the second argument, the modifier. That modifier is H_2.golden(modifierRoot, 14.5f, -2.0f) in case 0 and H_2.golden(modifierRoot, 14.5f, -2) in the others, the same expression with the same values. There is no reason for case 0 to report it differently. I treat the five matching branches as the reference and bring case 0 into line with them, not the other way round.

Fixing the other direction would mean dropping the spec from five branches. That would change the rendering of five rows to match one. It would also contradict the header comment, which frames the spec as something every label gets except case 0. The whole file treats the five-way pattern as intended: the comment on the shared textSecondary constant says every label gets the same third argument. So case 0 is the outlier.

I also considered pulling the shared Box-and-text body out of the switch, so a branch could never drift again. The comment after case 0 already warns that a styling edit has to be made five times. But that is a restructuring, not a bug fix, and it would touch every branch's group and node sequence, which the comments say must stay in step with endGroups. The narrow fix is to make case 0 do exactly what the others do.

Concretely, case 0 gets its own TextStyleSpec built with the same arguments as shadow2 through shadow6. I place it right after textSecondary is computed, mirroring where the other branches build theirs, and pass it as the sixteenth argument in place of null. The first mask base becomes 0x1b6 and the last mask becomes 31664. Nothing else in the call changes: the label stays "Other:", the modifier expression keeps its -2.0f, and the color, both 15sp sizes and this.color in the seventh slot stay as they are.

Take flags = 0x80 as an example. Today case 0 computes (0x80 << 12) & 0x380000 = 0x80000, ORs in 0x186 and passes 0x80186, with last mask 64432 and a null style. Afterwards it passes 0x801b6 with last mask 31664 and the spec. Those are exactly the values case 1 already passes for the same flags.

For flags = 0x400 the shifted value is 0x400000, which the 0x380000 mask clears entirely. Case 0 goes from 0x186 to 0x1b6, again matching the siblings. Negative flags behave the same way, since only bits 19 to 21 survive.

The skip path is untouched. With changed = 0x10 and a skipping composer, case 0 still returns at skipToGroupEnd before anything is built, so the new spec is only constructed on passes that actually draw, as in the other branches. The null check on scope still runs first.

invoke needs no change. It forwards to Content identically for every index, and the return value stays UnitValue.INSTANCE.

Several comments become false and have to be corrected. The file header says case 0 alone passes no extra text style; it now says every case passes the same one. The case 0 change-mask example quotes 0x80186 and 0x186, and those become 0x801b6 and 0x1b6. In case 1, the comment on the spec says the later branches pass it where case 0 passes null; it now says every branch, case 0 included, passes the identical spec. The comment that compares case 1's masks against case 0's differences no longer describes anything, so it becomes a short note that the masks match case 0 and what the clear bit 15 goes with. The "each branch copies this one except for the label string" comment becomes true and stays.

A test should compose the item for index 0 and for index 1 with the same flags and capture the Texts.text arguments. It should assert that both receive an equal style spec built with PlatformOptions(true) and 3932159, the same first mask for flags 0x80 (0x801b6), and 31664 as the last mask. A second check with flags = 0x400 should show 0x1b6 for both. A rendering comparison of the "Other:" and "Media:" rows should also show matching text height, which is the visible symptom this fix targets.

@@ -4,8 +4,8 @@
  * the bits, passes all three to Content and returns the unit value. Content lets the composer skip
  * the row when the change bits allow; otherwise it emits the Box node, writes its measure policy,
  * density, layout direction and view configuration, and renders one line through Texts.text. The
- * font argument and flag bits come from the constructor, and case 0 alone passes no extra text
- * style.
+ * font argument and flag bits come from the constructor, and every case passes the same extra
+ * text style, so the rows differ only in their label.
  */
 package com.pribetec.core.cs.app.composables;
 
@@ -138,13 +138,16 @@
                 // Same constant in all six branches, so every label gets the same third Texts.text
                 // argument.
                 long textSecondary = androidx.compose.ui.graphics.oraoraora.zawarudo(4285624952L);
+                // Built exactly like the spec in the five other branches, so this row is laid out
+                // with the same platform options as its siblings.
+                n0.TextStyleSpec shadow = new n0.TextStyleSpec(0L, 0L, null, null, null, 0L, new n0.PlatformOptions(true), 3932159);
                 // Both sizes are equal: 15 scaled by Dimensions.scale for this composer and packed
                 // with SP_TYPE; they fill the fourth and eleventh argument slots.
                 long textPrimary = units.TextUnits.pack(Dimensions.scale(15.0f, composerImpl), SP_TYPE);
                 long textTertiary = units.TextUnits.pack(Dimensions.scale(15.0f, composerImpl), SP_TYPE);
                 // Change mask example: flags = 0x80 gives (0x80 << 12) & 0x380000 = 0x80000, so
-                // the call receives 0x80186; flags = 0x400 is masked away entirely and leaves
-                // 0x186.
+                // the call receives 0x801b6; flags = 0x400 is masked away entirely and leaves
+                // 0x1b6.
                 Texts.text(
                         "Other:",
                         H_2.golden(modifierRoot, 14.5f, -2.0f),
@@ -161,11 +164,11 @@
                         false,
                         0,
                         null,
-                        null,
+                        shadow,
                         (ComposeContextImpl) composer,
-                        ((this.flags << 12) & 0x380000) | 0x186,
-                        0,
-                        64432);
+                        ((this.flags << 12) & 0x380000) | 0x1b6,
+                        0,
+                        31664);
                 // endGroups is the last composer call of the branch, and the return after it keeps
                 // control from falling into the next case.
                 ComposeGroups.endGroups((ComposeContextImpl) composer, false, true, false, false);
@@ -207,14 +210,13 @@
                 composerImpl2.startGroup(2058660585);
                 long textSecondary2 = androidx.compose.ui.graphics.oraoraora.zawarudo(4285624952L);
                 // A new TextStyleSpec is built on every pass that is not skipped, from zeros,
-                // nulls, PlatformOptions(true) and 3932159; the five later branches build the
-                // identical spec and pass it as the sixteenth argument, where case 0 passes null.
+                // nulls, PlatformOptions(true) and 3932159; every branch, case 0 included, builds
+                // the identical spec and passes it as the sixteenth argument.
                 n0.TextStyleSpec shadow2 = new n0.TextStyleSpec(0L, 0L, null, null, null, 0L, new n0.PlatformOptions(true), 3932159);
                 long textPrimary2 = units.TextUnits.pack(Dimensions.scale(15.0f, composerImpl2), SP_TYPE);
                 long textTertiary2 = units.TextUnits.pack(Dimensions.scale(15.0f, composerImpl2), SP_TYPE);
-                // Compared with case 0, the mask base is 0x1b6 instead of 0x186, a difference of
-                // 0x30 (bits 4 and 5), and the last mask is 31664 (0x7BB0) instead of 64432
-                // (0xFBB0), which differ only in bit 15.
+                // The masks match case 0: base 0x1b6 and last mask 31664 (0x7BB0), whose clear
+                // bit 15 goes with the style spec being passed rather than left out.
                 Texts.text(
                         "Media:",
                         H_2.golden(modifierRoot, 14.5f, -2),
